A detail row of the Dkdjdsdjdkdszy grid takes whatever it is given. Nothing tells a caller that sjje disagrees with the other figures in the row, that a date is not a real day, or that skssqq falls after skssqz. Each caller has to work this out alone, in binary doubles that do not hold amounts exactly. A row should be able to give the amount its own figures lead to, exact to two decimals, and to list its contradictions when asked. Reading, setting and carrying the row as XML must stay as they are.

The row is a carrier today, and its own header says so: nothing computes one field from another or checks that the fields agree. The comment on sjje puts the duty on callers, who are to keep jsje, sl1, dwse and kce consistent with it themselves. The comment on the dates says there is no format check and no rule that skssqq falls on or before skssqz. So a row can contradict itself and nobody learns of it from the row.

The cost is easy to see with one row. Take jsje 1000.0, sl1 0.03, no kce and sjje 300.0, a slip of one decimal place. Today all four values are stored and handed back, and that is the end of it. With the new check, the figures give 30.00, and the caller gets the line "sjje is 300.00 but the other figures give 30.00".

I want this knowledge in the row because every input it needs is already there. If each caller writes its own comparison, each picks its own rounding and its own treatment of absent values, and probably does the arithmetic in double. The sjje comment already warns that 0.1 + 0.2 gives 0.30000000000000004, which is the sort of difference a naive equality test trips over.

The first decision is when the check runs. Putting it in the setters is tempting but wrong: a row is filled field by field, so it is inconsistent for most of that time, and a setter that throws would change what callers may pass today. The setter comment promises that any value is accepted, and I keep that promise. The check is a separate call, made when the caller considers the row complete.

The second decision is not to overwrite sjje. It is stated on the row in its own right, and silently replacing it with a calculated figure would hide the very error we want to surface. So calcYjje returns the calculated amount, checkSjje compares it, and neither touches a field. The fields stay Double as well, since changing them to BigDecimal would alter the getter and setter types and possibly the XML text.

For the formula I add jsje times sl1 to kssl times dwse and subtract kce. Choosing one product over the other would need a rule that the row does not state. Adding them handles a row charged by rate, one charged by quantity, and one charged both ways, and a pair filled with 0.0 contributes nothing. A pair with an absent side is left out, an absent kce counts as zero, and if neither pair is complete the result is null and no comparison is made.

One assumption here deserves to be written down: sl1 is read as a fraction, so three percent is 0.03. If some sender puts 3 there, every such row is reported as a mismatch. I state the reading in the comment over the numeric fields, and it still has to be confirmed against real rows before anyone blocks a submission on the result. I leave xssr out of the formula, because the existing comment on sjje does not count it among the values that have to agree with it.

The arithmetic uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The result is rounded half up to two decimals, and sjje is brought to two decimals the same way before the comparison. With kssl 3.0, dwse 0.1 and sjje 0.30000000000000004, both sides come to 0.30 and the row passes, where a plain equality against 0.3 would fail.

I allow a difference of one hundredth. With jsje 33.5 and sl1 0.03 the product is 1.005, which rounds to 1.01 here, while a sender that truncates or rounds in binary may well arrive at 1.00. Rejecting that would bury real errors in noise. A sjje of 0.99 on the same row is off by 0.02 and is reported. I do not clamp a negative result to zero, because a negative row may be a legitimate correction, and clamping would turn it into a false mismatch.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A check that blows up on bad data is no use, so such a value in any of the five inputs makes calcYjje return null, and checkRow names the field as not being a finite number. That also avoids a second, misleading message about sjje when the real trouble is an unusable input.

For the dates I parse with a non-lenient SimpleDateFormat on yyyy-MM-dd instead of comparing strings. Comparing text would order well-formed dates correctly but would accept 2016-02-30. Parsing from position zero ignores what follows the day, so "2016-05-01 00:00:00" is still read as that day. A value like "20160501" is reported. That pattern is probably what the rows carry, but it too should be confirmed. An absent or blank date is not a contradiction and is passed over.

The period is compared only when both ends can be read. With skssqq "2016-05-31" and skssqz "2016-05-01", today's row simply holds the two strings; afterwards checkRow says that the first is after the second. Equal days pass, which matches the wording "on or before" in the present comment. I do not compare kjrq or tfrq with the period, since nothing here says how they relate to it. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The names matter more than usual because this is an XML bean. A public method called getSomething, or isSomething, could be taken for another field by a mapper, so the new public methods begin with calc or check. DkdjdsdjdkdszyGrid hands out and takes the rows as a List, and that keeps working, since no field, getter or setter changes. checkRow returns messages and does not throw, so a caller can show all the problems at once, and it can add the row number itself. Several comments stop being true with this, the header above all, and have to be reworded together with the code.

Tests should pin the 1000.0 row in both its right and wrong form, the 33.5 row at 1.01, 1.00 and 0.99, and a quantity row with the 0.30000000000000004 amount. They should also cover a row with both products, a row with neither, NaN in jsje, an impossible day, a day with a time after it, equal period ends and reversed ones. An empty row must return an empty list, and a row must hold the same field values after checkRow as before it.

@@ -1,12 +1,25 @@
 /*
- * One detail row of the Dkdjdsdjdkdszy grid, carried as an XML bean with no logic: each field is
- * read and written through a plain getter and setter pair. Codes, names and dates are text,
- * quantities and amounts are Double, and the row number is a Long. Nothing here computes one field
- * from another or checks that the fields agree.
+ * One detail row of the Dkdjdsdjdkdszy grid, carried as an XML bean: each field is read and
+ * written through a plain getter and setter pair. Codes, names and dates are text, quantities and
+ * amounts are Double, and the row number is a Long. No getter or setter computes one field from
+ * another; checkRow reports where the fields of a row disagree, and only when a caller asks. The
+ * public calc and check methods carry no get or is prefix, so that they are not taken for fields.
  */
 package com.gt3.entity.hxzg.sb.bw01670;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class DkdjdsdjdkdszyGridlbVO {
+    private static final int JE_XSWS = 2;//金额小数位数
+    private static final BigDecimal JE_WC = new BigDecimal("0.01");//金额允许误差
+    private static final String RQ_GS = "yyyy-MM-dd";//日期格式
+
     /**
      * Boxed Long, so a row with no number stays null instead of 0; the class does not keep row
      * numbers unique or in sequence across the list.
@@ -27,7 +40,8 @@
     private String skgkDm;//税款公开代码
     /**
      * Numeric fields are boxed Double, so an absent value is null rather than 0.0, and unboxing it
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. calcYjje leaves out a product that has an
+     * absent side, and reads sl1 as a fraction: three percent is 0.03, not 3.
      */
     private Double kssl;//课税数量
     private Double jsje;//计税金额
@@ -36,9 +50,10 @@
     private Double dwse;//单位税额
     private Double kce;//扣除额
     /**
-     * sjje is set on its own and is not derived here from jsje, sl1, dwse or kce, so callers keep
-     * those values consistent themselves. As a binary double an amount like 0.1 is not held
-     * exactly, and a sum such as 0.1 + 0.2 gives 0.30000000000000004.
+     * sjje is set on its own and is never overwritten from jsje, sl1, kssl, dwse or kce; checkSjje
+     * compares it with the amount they give. As a binary double an amount like 0.1 is not held
+     * exactly, and a sum such as 0.1 + 0.2 gives 0.30000000000000004, so the calculation is done
+     * in BigDecimal and the comparison is made on two decimals.
      */
     private Double sjje;//实缴金额
     private String swjgDm;//税务机关代码
@@ -49,8 +64,8 @@
     private String bkjNsrsbh;//被扣缴人纳税人识别号
     private String bkjdjxh;//被扣缴人登记序号
     /**
-     * Dates are plain strings with no format check, and nothing here requires skssqq to fall on or
-     * before skssqz.
+     * Dates are plain strings and are stored as given. checkRow reports a date that cannot be read
+     * as a real yyyy-MM-dd day, and a skssqq that falls after skssqz.
      */
     private String kjrq;//开具日期
     private String skssqq;//税款所属期起
@@ -108,6 +123,52 @@
     public Double getSjje() {
         return sjje;
     }
+    /**
+     * The amount the row's own figures give: jsje times sl1 plus kssl times dwse, less kce, rounded
+     * half up to two decimals. A product with an absent side is left out, and an absent kce counts
+     * as zero. Returns null when neither product is complete or when one of the five values is NaN
+     * or infinite. The result may be negative.
+     */
+    public BigDecimal calcYjje() {
+        for (Double sz : new Double[] {jsje, sl1, kssl, dwse, kce}) {
+            if (notFinite(sz)) {
+                return null;
+            }
+        }
+        BigDecimal cjse = calcCj(jsje, sl1);//从价税额
+        BigDecimal clse = calcCj(kssl, dwse);//从量税额
+        if (cjse == null && clse == null) {
+            return null;
+        }
+        BigDecimal yjje = BigDecimal.ZERO;
+        if (cjse != null) {
+            yjje = yjje.add(cjse);
+        }
+        if (clse != null) {
+            yjje = yjje.add(clse);
+        }
+        if (kce != null) {
+            yjje = yjje.subtract(BigDecimal.valueOf(kce));
+        }
+        return yjje.setScale(JE_XSWS, RoundingMode.HALF_UP);
+    }
+    /**
+     * Compares sjje with calcYjje and lets a difference of 0.01 pass, since the sender may round
+     * differently. Returns null when they agree or there is nothing to compare, otherwise a message
+     * with both amounts.
+     */
+    public String checkSjje() {
+        BigDecimal yjje = calcYjje();
+        if (yjje == null || sjje == null || notFinite(sjje)) {
+            return null;
+        }
+        BigDecimal je = BigDecimal.valueOf(sjje).setScale(JE_XSWS, RoundingMode.HALF_UP);
+        if (je.subtract(yjje).abs().compareTo(JE_WC) <= 0) {
+            return null;
+        }
+        return "sjje is " + je.toPlainString() + " but the other figures give "
+                + yjje.toPlainString();
+    }
     public String getSwjgDm() {
         return swjgDm;
     }
@@ -138,12 +199,25 @@
     public String getSkssqz() {
         return skssqz;
     }
+    /**
+     * Returns a message when skssqq falls after skssqz, and null when the order is right, the two
+     * are the same day, or either of them is absent or unreadable.
+     */
+    public String checkSkssq() {
+        Date ssqq = parseRq(skssqq);
+        Date ssqz = parseRq(skssqz);
+        if (ssqq == null || ssqz == null || !ssqq.after(ssqz)) {
+            return null;
+        }
+        return "skssqq " + skssqq + " is after skssqz " + skssqz;
+    }
     public String getTfrq() {
         return tfrq;
     }
     /**
      * Setters assign directly with no validation, so null or any string is accepted and replaces
-     * the previous value.
+     * the previous value. A row is filled field by field, so whether its fields agree is a question
+     * for checkRow once the row is complete.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -228,5 +302,63 @@
     }
     public void setTfrq(String tfrq) {
         this.tfrq = tfrq;
+    }
+    /**
+     * Lists everything in the row that contradicts itself or cannot be read, one message for each
+     * problem, and an empty list when there is none. Absent values are not problems. The row is
+     * left unchanged and nothing is thrown, so the caller decides what a problem means.
+     */
+    public List<String> checkRow() {
+        List<String> wt = new ArrayList<String>();
+        checkSz("kssl", kssl, wt);
+        checkSz("jsje", jsje, wt);
+        checkSz("xssr", xssr, wt);
+        checkSz("sl1", sl1, wt);
+        checkSz("dwse", dwse, wt);
+        checkSz("kce", kce, wt);
+        checkSz("sjje", sjje, wt);
+        addWt(checkSjje(), wt);
+        checkRq("kjrq", kjrq, wt);
+        checkRq("skssqq", skssqq, wt);
+        checkRq("skssqz", skssqz, wt);
+        checkRq("tfrq", tfrq, wt);
+        addWt(checkSkssq(), wt);
+        return wt;
+    }
+    private static boolean notFinite(Double sz) {
+        return sz != null && (sz.isNaN() || sz.isInfinite());
+    }
+    private static BigDecimal calcCj(Double js, Double dj) {
+        if (js == null || dj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(js).multiply(BigDecimal.valueOf(dj));
+    }
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as a time. Returns
+     * null when there is no text or no real day, for example 2016-02-30.
+     */
+    private static Date parseRq(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        SimpleDateFormat gs = new SimpleDateFormat(RQ_GS);
+        gs.setLenient(false);
+        return gs.parse(rq.trim(), new ParsePosition(0));
+    }
+    private static void checkSz(String zdm, Double sz, List<String> wt) {
+        if (notFinite(sz)) {
+            wt.add(zdm + " is not a finite number: " + sz);
+        }
+    }
+    private static void checkRq(String zdm, String rq, List<String> wt) {
+        if (rq != null && rq.trim().length() > 0 && parseRq(rq) == null) {
+            wt.add(zdm + " is not a " + RQ_GS + " date: " + rq);
+        }
+    }
+    private static void addWt(String jg, List<String> wt) {
+        if (jg != null) {
+            wt.add(jg);
+        }
     }    
 }
